The currency spinner and any other spinner using this adapter cannot change how their drop-down rows look. Calling the standard `setDropDownViewResource` on the adapter is accepted but silently ignored, because drop-down rows always come from one fixed layout. Callers should be able to supply their own drop-down layout that way. Without such a call, the current look should stay exactly as it is.

Today `getDropDownView` inflates `R.layout.spinner_drop_down_item` directly whenever it has no row to recycle. The class extends `ArrayAdapter`, which exposes a public `setDropDownViewResource` that callers are used to calling right after building an adapter. Here that call only updates the superclass's own state. Nothing in this adapter reads that state, so the call has no visible effect. A screen that wants a roomier or differently styled drop-down has no way to get one. It would have to copy the whole adapter. The class comment even states the limitation outright: the drop-down list always uses the fixed layout.

I want the existing Android method to be the switch rather than a new constructor parameter. The only known caller builds the adapter with the three-argument constructor, passing `R.layout.spinner_item` and a currency list. A method callers already know keeps that call untouched and adds no new name to learn. So I override `setDropDownViewResource`. It still calls `super` first, so the inherited state stays consistent. Then it records the layout in a new `dropDownResource` field. That field starts out as `R.layout.spinner_drop_down_item`, so an adapter that never calls the setter inflates exactly what it does now. `getDropDownView` inflates `dropDownResource` instead of the hard-coded id. The holder logic and the title-setting line stay as they are.

The supplied layout has the same contract as the collapsed one. It must contain a TextView with id `title`, or `title_tv` ends up null and `setText` fails on the first drop-down row. I keep that contract rather than adding a fallback lookup. `getView` already behaves this way for the caller's main resource, and two different rules would be confusing. There is also a recycling case. If the resource changes while a drop-down is already populated, the list may hand back rows inflated from the earlier layout. Their cached holder still works as long as that layout also had a `title` view. In practice the setter is called once, right after construction, before the popup exists. Two comments become false and need rewording. The class header says the drop-down always uses the fixed layout. The comment in `getView` calls the drop-down layout fixed.

Take a caller that constructs the adapter with `R.layout.spinner_item` and then calls `setDropDownViewResource(R.layout.spinner_item)`. At present, opening the spinner still inflates `spinner_drop_down_item` for each row and shows the titles in that layout. With the override, each drop-down row is inflated from `spinner_item`, and the title of `list.get(position)` is written into its `title` view. A caller that never calls the setter gets `spinner_drop_down_item` rows in both cases.

A test should cover three things. First, an adapter with no setter call produces drop-down rows from the default layout. Second, after `setDropDownViewResource` with another layout that contains `title`, `getDropDownView(0, null, parent)` returns a row from that layout showing the first item's title. Third, `getView` keeps using the constructor's resource either way.

@@ -1,7 +1,8 @@
 /*
  * Shows SpinnerItemModel titles in a spinner, building on ArrayAdapter but drawing the rows
  * itself. The collapsed view inflates the layout resource passed to the constructor, which must
- * contain a TextView with id title. The drop-down list always uses spinner_drop_down_item. Each
+ * contain a TextView with id title. The drop-down list uses spinner_drop_down_item unless
+ * setDropDownViewResource supplies another layout, which must also contain that title view. Each
  * view method caches the looked-up TextView in a Holder set as the row's tag, so recycled rows
  * skip both inflation and lookup.
  */
@@ -27,6 +28,11 @@
      * read here come from one list.
      */
     ArrayList<SpinnerItemModel> list;
+    /**
+     * Layout inflated for drop-down rows. Starts as spinner_drop_down_item and is replaced by
+     * setDropDownViewResource; it must contain a TextView with id title.
+     */
+    int dropDownResource = R.layout.spinner_drop_down_item;
 
     public MpaperSpinnerAdapter(Context context,
                                 int resource,
@@ -46,8 +52,8 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The caller's resource is inflated here, unlike the fixed drop-down layout below; a
-            // layout without a title view would leave title_tv null.
+            // The caller's resource is inflated here, while drop-down rows use dropDownResource
+            // below; a layout without a title view would leave title_tv null.
             row = inflater.inflate(resource, parent, false);
             holder = new Holder();
             holder.title_tv = (TextView) row.findViewById(R.id.title);
@@ -70,7 +76,7 @@
             holder = new Holder();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.spinner_drop_down_item, parent,
+            row = inflater.inflate(dropDownResource, parent,
                     false);
             holder.title_tv = (TextView) row.findViewById(R.id.title);
             row.setTag(holder);
@@ -84,6 +90,13 @@
 
         return row;
     }
+    @Override
+    public void setDropDownViewResource(int dropDownResource) {
+        // Keep ArrayAdapter's own state in step, then remember the layout for getDropDownView,
+        // which inflates rows itself instead of relying on the inherited behaviour.
+        super.setDropDownViewResource(dropDownResource);
+        this.dropDownResource = dropDownResource;
+    }
     private class Holder{
         TextView title_tv;
 
